The copy/complain menu is placed without checking whether it fits. For an anchor close to the top or a side of the window, the requested position lies partly outside the visible area, and the horizontal position is also wrong when the window does not start at the screen's left edge. Keep the whole menu visible: above the anchor as now where there is room, otherwise below it, otherwise overlapping it. Base this on the size with the final texts. A menu opened below must also close when the anchor's height changes. Positions that already fit should stay put.

The menu's position in show is pure arithmetic on the anchor. Horizontally it takes the anchor's screen x plus half its width minus half of menuWidth. Vertically it takes the anchor's screen y minus menuHeight minus the decor view's top. Nothing compares either result with the area the user can actually see, so the formula only works when the anchor happens to have enough free space around it.

That is a real gap, because the comment detail adapter hands showForComment a target view for a comment, and such a view can probably be at any scroll position when it is pressed. The first comment on the screen, or one half scrolled away, is an ordinary anchor here and not an exotic one.

Take a visible area from x 0 to 1080 and y 75 to 2200, a decor view at 0,0, a menu 300 wide and 132 tall, and an anchor at x 0, y 150, 200 wide and 90 tall. The present lines ask for x = 0 + 100 - 150 = -50 and y = 150 - 132 = 18. Both are outside the visible area. The platform may push such a window back on screen by itself, but then it lands wherever it is pushed, probably on top of the text the user is acting on.

There is a second fault in the same expression. The vertical offset subtracts rootLocation[1], so it is relative to the window, while the horizontal one uses the raw screen x. The two agree only while the window begins at the left edge of the screen. In a side-by-side split where the window starts at 1100, an anchor at 1200 with width 600 gives 1350 with the same menu, although the window-relative answer is 250.

I want the choice made in screen coordinates and converted once at the end. The decor view can report the visible frame through getWindowVisibleDisplayFrame, which speaks the same coordinates as getLocationOnScreen and leaves out the system bars. So I work out left and top on the screen, fit them to that frame, and subtract both components of rootLocation when calling showAtLocation.

Switching to showAsDropDown is the obvious alternative, since the platform then does some fitting itself. I decide against it because its natural position is below the anchor, and this menu belongs above. I would have to feed it a negative offset and then guess how it adjusts that across platform versions. Keeping showAtLocation leaves the usual placement exactly as it is computed now.

Vertically there are three outcomes, tried in order. The position above the anchor wins whenever it fits, with the same formula as today. If it does not, the menu goes directly under the anchor's bottom edge. If that does not fit either, the position above is clamped into the frame and the menu overlaps the anchor. In the first example 18 is less than 75, so the menu goes to y = 240 and ends at 372, well inside 2200, and x becomes 0.

The last outcome matters for a very long comment. With the same frame, an anchor with its top at -200 and a height of 2600 gives -332 above and 2400 below, and neither fits. Clamping gives 75, the top of the visible area. Overlapping is acceptable there because the anchor covers the whole area and there is no free space to offer. An anchor scrolled entirely off one end also ends up at the nearer edge by the same rule.

Horizontally a clamp is enough, since there is no other side to try. I bound the right edge first and the left edge second, so a menu wider than the frame starts at the frame's left edge and loses its tail rather than its first item. Centering keeps its integer divisions as they are, so an anchor with room on both sides gets the same screen x as before.

The fit test is only as good as the size it uses, and the constructor measures the menu before it sets the copy and complain texts. If the strings in the layout differ from the ones set afterwards, menuWidth describes a menu nobody sees. I therefore set the texts first and measure after. Where the texts are the same the numbers do not change; where they differ, the menu becomes properly centered as well, which is a visible but correct shift.

For height I keep menuHeight in the formula above the anchor, because replacing it could move menus that are fine today. The check that the menu fits uses popupWindow.getHeight(), since that is the height the window is given on screen. If the two differ, the position above stays as it was and the fit decision still reflects the real window.

Opening below has a consequence for dismissal. dismissIfAnchorMoved only compares the anchor's top with anchorTop, which is sufficient while the menu hangs off the top edge. A menu under the anchor hangs off the bottom edge, and that moves when the anchor grows or shrinks in place, for instance if its text expands. So show also remembers the height and whether the menu went below, and a height change dismisses the menu in that case only. A menu above the anchor keeps ignoring height changes as it does today.

Because the same object can be shown again for another anchor, the flag for the lower placement has to be decided afresh each time. I reset it at the start of the vertical choice, so a menu that once opened below does not carry the stricter dismissal into a later placement above. One thing still to check by eye is the background drawable: if it has a pointer on its lower side, it will point away from the anchor when the menu is below.

Tests should drive show with controlled anchor and frame positions and look at the popup's resulting location. I would pin an anchor with plenty of room, which must give the old coordinates, then one near the top, one at each side, one taller than the visible frame, and a window with a non-zero left. The exact boundary deserves a case too: a position above that equals the frame's top still counts as fitting. Finally, a height change must close a menu that is below and leave one that is above open.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup centered above an anchor view, offering Copy and, unless the item is the
  * user's own, Complain. The constructor inflates and measures the menu once, and show uses that
- * size to place it. While the popup is open, a global layout listener dismisses it if the anchor
- * moves vertically; the dismiss listener then unregisters that listener and drops the anchor.
+ * size to place it inside the visible part of the window, going below the anchor or over it when
+ * there is no room above. While the popup is open, a global layout listener dismisses it if the
+ * anchor edge it hangs on moves vertically; the dismiss listener then unregisters that listener
+ * and drops the anchor.
  * showForComment wires Copy to the clipboard and Complain to a callback from the caller.
  */
 package com.kwai.sun.hisense.util.util;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,9 @@
   private PopOptionMenuClickListener clickListener;
   private View anchorView;
   private int anchorTop;
+  private int anchorHeight;
+  // True while the menu hangs on the anchor's bottom edge instead of its top edge.
+  private boolean shownBelowAnchor;
 
   /**
    * Each callback runs before the popup dismisses itself.
@@ -72,20 +78,23 @@
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setOutsideTouchable(true);
 
+    // The texts are set before measuring, because they decide how wide the menu is.
+    setTextIfNotEmpty(copyMenu, context.getResources().getString(R.string.menu_copy));
+    setTextIfNotEmpty(complainMenu, context.getResources().getString(R.string.menu_complain));
+
     // Measured with no constraints so menuWidth and menuHeight hold the menu's natural size before
     // it is ever shown; show depends on them for placement.
     menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     menuWidth = menuView.getMeasuredWidth();
     menuHeight = menuView.getMeasuredHeight();
-
-    setTextIfNotEmpty(copyMenu, context.getResources().getString(R.string.menu_copy));
-    setTextIfNotEmpty(complainMenu, context.getResources().getString(R.string.menu_complain));
   }
 
   /**
    * A null anchor is ignored, and the anchor's context must be an Activity because of the cast
    * below. Example: an anchor at x=100 with width 200 and a menu 80 wide gives x = 100 + 100 - 40
-   * = 160. y is the anchor's top minus the menu height minus the top of the decor view.
+   * = 160. y is the anchor's top minus the menu height. Both are screen positions; they are
+   * adjusted where the menu would leave the visible frame, and then made relative to the decor
+   * view.
    */
   public void show(View view) {
     if (view == null) {
@@ -99,14 +108,62 @@
     view.getLocationOnScreen(location);
     // The anchor's starting screen y, kept for dismissIfAnchorMoved to compare against.
     anchorTop = location[1];
+    anchorHeight = view.getHeight();
     anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     popupWindow.setOnDismissListener(this::onDismissed);
     View rootView = ((Activity) view.getContext()).getWindow().getDecorView();
     int rootLocation[] = new int[2];
     rootView.getLocationOnScreen(rootLocation);
-    // Subtracting the decor view's screen top turns the position into one relative to the window.
-    int offsetTop = location[1] - menuHeight - rootLocation[1];
-    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - menuWidth / 2, offsetTop);
+    // The part of the window not covered by system bars, in screen coordinates.
+    Rect visibleFrame = new Rect();
+    rootView.getWindowVisibleDisplayFrame(visibleFrame);
+    // Subtracting the decor view's screen position turns the result into one relative to the
+    // window, which need not start at the left or top edge of the screen.
+    int offsetLeft = findMenuLeft(location[0], view.getWidth(), visibleFrame) - rootLocation[0];
+    int offsetTop = findMenuTop(visibleFrame) - rootLocation[1];
+    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offsetLeft, offsetTop);
+  }
+
+  /**
+   * Returns the screen x of the menu: centered on the anchor, then moved sideways as far as needed
+   * to stay inside the visible frame.
+   */
+  private int findMenuLeft(int anchorLeft, int anchorWidth, Rect visibleFrame) {
+    int centered = anchorLeft + anchorWidth / 2 - menuWidth / 2;
+    return clampStart(centered, menuWidth, visibleFrame.left, visibleFrame.right);
+  }
+
+  /**
+   * Returns the screen y of the menu and records in shownBelowAnchor which edge it hangs on. Above
+   * the anchor is preferred, then below it. If neither fits, as with an anchor taller than the
+   * visible frame, the menu overlaps the anchor at the nearest visible position.
+   */
+  private int findMenuTop(Rect visibleFrame) {
+    // The height the window gets on screen, which may differ from the menu's natural height.
+    int windowHeight = popupWindow.getHeight();
+    int above = anchorTop - menuHeight;
+    int below = anchorTop + anchorHeight;
+    shownBelowAnchor = false;
+    if (fitsVertically(above, windowHeight, visibleFrame)) {
+      return above;
+    }
+    if (fitsVertically(below, windowHeight, visibleFrame)) {
+      shownBelowAnchor = true;
+      return below;
+    }
+    return clampStart(above, windowHeight, visibleFrame.top, visibleFrame.bottom);
+  }
+
+  private static boolean fitsVertically(int top, int height, Rect visibleFrame) {
+    return top >= visibleFrame.top && top + height <= visibleFrame.bottom;
+  }
+
+  /**
+   * Moves start so that start + size stays within min and max. If size exceeds the range, min wins
+   * and the far end is cut off.
+   */
+  private static int clampStart(int start, int size, int min, int max) {
+    return Math.max(min, Math.min(start, max - size));
   }
 
 
@@ -156,14 +213,17 @@
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> dismissIfAnchorMoved();
 
   /**
-   * Any change in the anchor's screen y, for example from scrolling, dismisses the menu.
-   * Horizontal movement is ignored.
+   * Any change in the anchor's screen y, for example from scrolling, dismisses the menu. A menu
+   * below the anchor is also dismissed when the anchor's height changes, since that moves the
+   * bottom edge it hangs on. Horizontal movement is ignored.
    */
   private void dismissIfAnchorMoved() {
     if (anchorView != null) {
       int[] location = new int[2];
       anchorView.getLocationOnScreen(location);
-      if ((popupWindow != null) && (anchorTop != location[1])) {
+      boolean topMoved = anchorTop != location[1];
+      boolean bottomMoved = shownBelowAnchor && anchorHeight != anchorView.getHeight();
+      if ((popupWindow != null) && (topMoved || bottomMoved)) {
         popupWindow.dismiss();
       }
     }
